In the filter chip row, the selected chip differs from the others only in its fill, border, text colour and font weight. Someone who has trouble telling those colours apart gets little help, and a screen reader user is never told which chip is active.

Please show a check mark in front of the selected chip's label, and have each chip report to accessibility services whether it is selected. The selected chip may grow wider to fit the mark, but unselected chips should keep their present size. The spoken label should stay the plain chip label, and clicking any chip should work as it does today.

A chip counts as selected when its label equals the value of selectedFilterChip. The present code turns that fact into appearance only: containerColor and borderColor switch to the accent colour, the text becomes white, and fontWeight goes from Normal to Bold. Apart from the weight, every one of those cues is a colour. At 13.sp the difference between Normal and Bold is easy to miss, especially on a short label with no selected neighbour to compare it with.

The second gap is in the semantics. The Surface gets its click handling from Modifier.clickable(onClick = onClick), which exposes a click action but knows nothing about isSelected. An accessibility service can therefore activate a chip, but it cannot tell the active chip from the rest. Both gaps have the same cause: isSelected is already computed, but it reaches only the styling.

For the semantics I replace clickable with Modifier.selectable, passing isSelected and the same onClick object. This is the foundation modifier for an element that is both clickable and in a selected or unselected state, so one modifier covers both needs. The alternative is to keep clickable and add a separate semantics block that sets the selected property. That works too, but it splits one concept over two modifiers that have to be kept together. The overload of the material3 Surface that takes a selected flag is also tempting, but it may enforce a minimum touch size and so change the spacing of the row, which nobody asks for.

I leave the role parameter unset, as it is unset today. Role.RadioButton looks natural for a single choice, but it suggests that activating the chosen item again does nothing. Here a click on the selected chip still runs SelectFilterChipAction, and since that action also receives the search and URL states, a repeated click probably has a purpose. With selectable and no role, the onClick still runs when isSelected is true, so that behaviour stays.

For the visible cue I draw a small check mark on a Canvas instead of adding a "✓" character in a second Text. A character could come from a fallback font with different metrics, and it would also add its own text to the chip's semantics unless I cleared it. Two drawLine calls need no extra text and no icon dependency. The mark is 10.dp square, which should be lower than a line of 13.sp text at ordinary font scales, so the chip should keep its height. The mark is white, like the selected label, so it has the same contrast against the accent fill.

The label and the mark sit in a Row that takes over the padding of 14.dp horizontally and 8.dp vertically that the Text has now. The gap comes from Arrangement.spacedBy(6.dp), which only adds space between children. An unselected chip has the Text as its only child, so it gets no gap and keeps its present size.

Take the labels "All" and "Movies" with selectedFilterChip holding "Movies". Today both chips are as wide as their text plus 28.dp of padding, and neither reports a selected state. With the new code, "Movies" shows the mark, is 16.dp wider than before because of the 10.dp mark and the 6.dp gap, and reports itself as selected. "All" looks the same as today and reports itself as not selected. If the state holds a label that matches no chip, no mark appears and every chip reports not selected, which agrees with the colours.

The width changes at once when the selection moves, so chips between the old and the new selected one shift by 16.dp. I accept that, because reserving the space in every chip would widen the unselected ones. In a right-to-left layout the Row places the mark on the right of the label, which is still in front of it, and the mark itself is not mirrored. The constructor keeps its parameters, so MovieBoxIntegrationScreen, which builds this class inside a remember block with seven positional arguments, needs no change. The header comment lists what the selection affects, so it has to mention the mark and the reported state as well.

A Compose UI test should render two chips and check that the one matching selectedFilterChip is selected and the other is not. It should then change the state and check that the two swap. It should also find the selected chip by its exact label, which shows that the mark adds no text, and check that clicking a chip that is already selected still runs the action. A width comparison for an unselected chip, with the Text and its padding alone as the reference, would pin down that its size does not change.

@@ -1,29 +1,50 @@
 /*
  * Renders one filter chip of a lazy list, chosen by index. A chip counts as selected when its
  * label equals the shared selectedFilterChip state, and that choice sets its fill, border, text
- * colour and font weight. A click runs a SelectFilterChipAction built from the chip label, the
+ * colour and font weight. The selected chip also shows a check mark, and every chip reports to
+ * accessibility services whether it is selected.
+ * A click runs a SelectFilterChipAction built from the chip label, the
  * view model and the shared selection, search and URL states. Other composables that read those
  * same MutableState objects therefore see the change.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.StreamingViewModel
 import com.example.ui.theme.AppColors
+
+// Check mark shown in front of the selected chip's label. It is drawn rather than written as text,
+// so it adds nothing to the label that a screen reader speaks.
+@Composable
+private fun SelectedChipMark(color: Color) {
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(color, Offset(size.width * 0.1f, size.height * 0.5f), corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, Offset(size.width * 0.9f, size.height * 0.2f), strokeWidth, StrokeCap.Round)
+    }
+}
 
 internal class MovieBoxFilterChipContent(
     private val items: List<String>,
@@ -58,18 +79,27 @@
         }
         // The whole rounded surface is the click target, not only the text.
         Surface(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.selectable(selected = isSelected, onClick = onClick),
             shape = RoundedCornerShape(20.dp),
             color = containerColor,
             border = BorderStroke(1.dp, borderColor),
         ) {
-            Text(
-                text = chip,
+            // The spacing applies only between children, so an unselected chip gets no extra width.
+            Row(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                color = if (isSelected) Color.White else appColors.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            )
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isSelected) {
+                    SelectedChipMark(color = Color.White)
+                }
+                Text(
+                    text = chip,
+                    color = if (isSelected) Color.White else appColors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
         }
     }
 }
